Pausing and resuming the Ardor3D render thread is unreliable. When a refresh is requested while rendering is paused, resuming does not draw it: the view keeps its old picture until somebody asks for another refresh, although the updater still reports frames as remaining. Pausing can also collide with the render thread's countdown, so that a frame is taken after the pause or the remaining count ends up wrong, even below zero. Resuming should draw whatever was requested during the pause, and a pause should reliably stop further frames from being taken. Pausing should still discard the frames outstanding at that moment.

The render thread and its callers share two pieces of state, framesRemaining and renderingPaused. The thread draws while there are frames and no pause, then goes to sleep in this.wait() when framesRemaining <= 0 or renderingPaused holds. The only thing that wakes it is a notify on the updater's monitor. renderOnce does that, but continueRendering only sets renderingPaused to false. The thread is never told that the reason it went to sleep has disappeared.

Take the sequence pauseRendering, renderOnce, continueRendering. Pausing sets the count to 0 and the flag to true. renderOnce sets the count to 3 and notifies; the thread wakes, finds the flag still set, skips the drawing loop and waits again. continueRendering then clears the flag, and nothing else happens. The state now says 3 frames and no pause, yet the thread sleeps. The canvas panel is a caller that pauses, continues, requests frames and also checks whether getRenderFrames() is above 0, so a count stuck at 3 is probably misleading there as well as leaving a stale picture.

The second fault is in how a frame is taken. The loop condition reads both fields without the monitor, and the decrement happens afterwards in its own synchronized block. pauseRendering writes without the monitor at all. With framesRemaining at 1, the thread can pass the check, pauseRendering can then set 0 and return, and the decrement makes it -1 while a frame is drawn anyway. With 3, the decrement can read 3, the pause can write 0, and the decrement can write back 2, so frames that the pause meant to discard survive it. Being volatile does not help, because framesRemaining-- is a read followed by a write.

I want one rule: every change to these two fields happens under the updater's monitor, and checking for a frame and counting it down is one step. A small private method, claimFrame, does this for the loop. It returns false when the count is 0 or less or rendering is paused, and otherwise decrements and returns true. In the first race above, either the claim comes first and takes 1 to 0 before the pause, or the pause comes first and the claim returns false with the count left at 0. A negative count can no longer arise there.

continueRendering clears the flag under the same monitor and notifies if framesRemaining is above 0. In the example sequence the count is 3, so the thread wakes, claims three times and goes back to waiting at 0. If nothing was requested during the pause, the count is 0 and no wake-up is needed. Taking the monitor matters here too: the thread tests its wait condition and enters wait while holding it, so the resume cannot slip in between and be missed.

I considered having continueRendering simply call renderOnce. That would draw three frames after every resume, even when nobody asked for any, and callers would see the count jump. Keeping the frames alive across a pause is another option, but pauseRendering explicitly zeroes the count today, and getRenderFrames may be relied on to reflect that. So the discard stays, and only requests that arrive after the pause are honoured on resume.

I also do not make pauseRendering wait for a frame that is already being drawn. A claim made just before the pause is still finished, as it can be today. Blocking would be risky if the caller is the user interface thread and a container's updateFrame needs that thread, which would have to be checked first. The comment on pauseRendering should state this limit plainly. The monitor is not held during updateFrame, so pausing only ever waits for a brief state change.

A test can use a container that counts updateFrame calls and a stubbed frame handler. It should let the initial frames finish, pause, call renderOnce, confirm that the counter stands still, then continue and expect exactly three more updates with getRenderFrames() back at 0. A second case should pause and continue without a request and expect no updates. Repeated pausing while frames are outstanding should never show a negative count.

@@ -74,13 +74,9 @@
 			frameHandler.init();
 			while (!stopped) {
 
-				// Renders up to framesRemaining frames, then waits. Pausing leaves the inner loop
-				// at once.
-				while (framesRemaining > 0 && !renderingPaused) {
-					
-					synchronized (this) {
-						framesRemaining--;
-					}
+				// Renders the outstanding frames, then waits. claimFrame checks and counts down in
+				// one step, so no frame is claimed once pauseRendering has returned.
+				while (claimFrame()) {
 					synchronized (renderingContainers) {
 						for (int i = 0; i < renderingContainers.size(); i++) {
 							renderingContainers.get(i).updateFrame();
@@ -90,7 +86,7 @@
 				}
 				synchronized (this) {
 					// notify wakes any thread waiting on this monitor, and wait releases the
-					// monitor until renderOnce notifies.
+					// monitor until renderOnce or continueRendering notifies.
 					this.notify();
 					if (framesRemaining <= 0 || renderingPaused) {
 						this.wait();
@@ -118,15 +114,42 @@
 	}
 
 	/**
+	 * Drops the outstanding frames and keeps the render thread from claiming another one until
+	 * continueRendering is called. A frame that is already claimed is still finished.
 	 * Does not notify, so a waiting render thread stays asleep.
 	 */
 	public void pauseRendering() {
-		framesRemaining = 0;
-		renderingPaused = true;
+		synchronized (this) {
+			framesRemaining = 0;
+			renderingPaused = true;
+		}
 	}
 
+	/**
+	 * Ends the pause and wakes the render thread if frames were requested in the meantime.
+	 */
 	public void continueRendering() {
-		renderingPaused = false;
+		synchronized (this) {
+			renderingPaused = false;
+			if (framesRemaining > 0) {
+				this.notify();
+			}
+		}
+	}
+
+	/**
+	 * Takes one of the outstanding frames, unless there is none or rendering is paused.
+	 * 
+	 * @return True if the caller has to render a frame, else false.
+	 */
+	private boolean claimFrame() {
+		synchronized (this) {
+			if (framesRemaining <= 0 || renderingPaused) {
+				return false;
+			}
+			framesRemaining--;
+			return true;
+		}
 	}
 
 	/**
@@ -148,6 +171,7 @@
 	 */
 	public void renderOnce() {
 		synchronized (this) {
+			// While paused, the frames stay outstanding until continueRendering is called.
 			this.framesRemaining = 3;
 			this.notify();
 		}
